The home screen does not reliably land on a usable tab. If it is opened with a starting tab of Discover, or of Messages or Mine while logged out, the bar highlights that tab but the content area stays empty. After the screen is recreated, the tab the user was on is saved but not shown again; the intent's tab wins instead. An out-of-range tab number blanks the screen. A tab number in a new intent to a running screen is ignored. The screen should always end on a real tab whose content is visible.

The screen keeps one fragment per tab in fl_container. switchFragment is the only place that shows a fragment, and the field index is meant to hold the last tab actually shown. The gate at the top of switchFragment sets the bar back to index when it refuses tabs 3 and 4. The tab-1 branch opens VideoPlayerAct and also sets the bar back to index. Both rely on index naming a tab that is really on screen.

initData breaks that rule. It assigns index from the intent's "index" extra before anything has been shown, and then calls switchFragment(index). On the first call of a fresh screen the "current" tab is therefore the requested tab, not a shown one. Take an intent with index 3 and a logged-out user. index becomes 3. SPUtils.isLogin(this, false) fails, tab_layout.setCurrentTab(3) runs and the method returns before any transaction. The Messages tab is highlighted, the login prompt probably appears, and no fragment exists. With index 1 the same thing happens through the redirect: VideoPlayerAct opens, the bar is set to tab 1, and when the user comes back the container is empty with Discover highlighted. Discover has no fragment at all.

The restore path has a second problem. initInstanceState writes the saved "currTabIndex" straight into index. BaseActivity probably calls it before initData, but this still has to be checked. If it does, the line in initData that reads the intent extra overwrites the restored value at once. A user on the video library (tab 2) whose screen is recreated, for example on rotation, gets switchFragment(0) and lands on home. The fragment found by the tag "TAb2" is hidden again. If the order were the other way round, the restored value would change index without showing anything, and the bar and the content would disagree.

switchFragment also has no range check. An index such as 5, possibly sent through MainFragEvent, matches no case in either switch. The transaction hides every fragment and commits. index becomes 5 and tab_layout.setCurrentTab(5) is called, which probably fails inside the tab library or at least leaves nothing visible.

The last gap is onNewIntent. It only looks at the "code" extra. Other screens build intents to this activity, and if the launch mode reuses the running instance, which is probably the case, an "index" extra in the new intent is ignored.

The fix I want keeps switchFragment as the single way to change tabs, but makes it say whether it succeeded. It becomes private boolean. It returns false for an out-of-range index, for each login refusal, and for the tab-1 redirect. It returns true after the commit. The other two existing callers, the tab-select listener and handleMainFrag, simply ignore the result. For them the only visible change is that an out-of-range index is now dropped and the current tab stays.

On top of that I add a small helper for choosing the starting tab. If the requested tab is 1, it first shows home and then runs the normal tab-1 switch. VideoPlayerAct still opens, as the caller asked, but the bar resets to 0 and home is underneath. For any other value it tries the requested tab and falls back to switchFragment(0) when that returns false. Because initData no longer assigns index before the switch, index is still 0 at that moment. The gate's setCurrentTab(index) therefore already points the bar at the tab the fallback is about to show.

One alternative would be to special-case tab 1 and tabs 3 and 4 directly inside initData. That would repeat the login checks that switchFragment already owns. The two copies would drift the next time a gated tab is added. Another option would be to pass a "starting" flag into switchFragment. That mixes start-up policy into a method that also serves taps and events. The boolean return keeps the policy in one place and lets each caller decide what a failed switch means.

For restoration I stop writing index from initInstanceState. The saved value goes into a new field, restoredTabIndex, which defaults to -1, and I only read it when the bundle actually contains "currTabIndex". Before, getInt silently gave 0 when the key was missing. initData prefers a non-negative restoredTabIndex over the intent extra, clears it, and hands the value to the start-tab helper. If initInstanceState turns out to run after initData, mTabEntities is already filled by initTab. In that case initInstanceState applies the saved tab itself through the same helper, so either call order ends with the saved tab on screen. The saved value can never be 1, because index never becomes 1, so restoring never reopens VideoPlayerAct.

In onNewIntent, an intent that carries "index" goes through plain switchFragment, not through the start helper. A fragment is already visible there. A refusal or the tab-1 redirect should leave it as it is, which is exactly what the gate and the redirect already do by resetting the bar to the real index.

Edge cases. A negative or too-large extra at start makes switchFragment return false without touching the bar, and the fallback shows home. A restored tab 3 or 4 for a user who has logged out since the state was saved goes through the gate. The login prompt or WelcomeAct appears as it would for a tap, and home is shown behind it. Requesting tab 0 at start behaves exactly as before, since switchFragment(0) always succeeds. When frag1 was recovered by tag it is shown, and otherwise it is created under "TAb1".

Under the present lines, an intent with index 3 and no login ends with the bar on 3 and no fragment. Under the new lines the bar is reset to 0 and NewMainFrag is added and shown, while the login prompt still appears. For recreation with a saved "currTabIndex" of 2 and a launching intent without an extra, the present lines end on tab 0. The new lines find frag2 by "TAb2", hide the others, set index to 2 and keep the bar on 2.

A test should pin down a few outcomes. A logged-out start with index 3 or 4 ends with index 0 and frag1 visible. A start with index 1 launches VideoPlayerAct and leaves frag1 visible with tab 0 selected. An out-of-range MainFragEvent leaves index and the visible fragment unchanged. Recreation with a saved tab 2 shows frag2 regardless of the intent extra. A bundle without "currTabIndex" falls back to the intent's tab.

I also keep the comments honest. The javadoc of switchFragment gains the return description. The initData comment now says the saved tab wins over the extra, and the initInstanceState comment says the value is held for initData rather than assigned to index. The existing notes about the gate, the tab-1 redirect and index changing only after a successful switch stay true as written.

@@ -135,6 +135,11 @@
      * switchFragment.
      */
     private int index;
+    /**
+     * Tab saved in "currTabIndex" before recreation, or -1 when there is none; initData prefers it
+     * over the "index" extra of the launching intent.
+     */
+    private int restoredTabIndex = -1;
     public static List<Activity> regPartActs = new ArrayList<>();
     /**
      * Crop path of the last picked image, set in onActivityResult before the upload starts.
@@ -171,15 +176,17 @@
         EventBus.getDefault().register(this);
         initTab();
         initPermission();
-        // The caller can pick the first tab through the "index" extra; without it, tab 0 is used.
-        index = getIntent().getIntExtra("index", 0);
         // After recreation the FragmentManager has already re-added earlier fragments, so they are
         // found by tag here and switchFragment shows them rather than adding a second copy.
         frag1 = (NewMainFrag) getSupportFragmentManager().findFragmentByTag("TAb1");
         frag2 = (VideoWarehouseFrag) getSupportFragmentManager().findFragmentByTag("TAb2");
         frag3 = (MessageFrag) getSupportFragmentManager().findFragmentByTag("TAb3");
         frag4 = (MineParentFrag) getSupportFragmentManager().findFragmentByTag("TAb4");
-        switchFragment(index);
+        // A tab saved before recreation wins over the "index" extra of the launching intent;
+        // without either, tab 0 is used. index itself is left alone until a tab is really shown.
+        int startIndex = restoredTabIndex >= 0 ? restoredTabIndex : getIntent().getIntExtra("index", 0);
+        restoredTabIndex = -1;
+        showStartTab(startIndex);
         // The update check runs only when SPUtils.hasVersion() is true, and the state is then set
         // to false so the next initData skips it.
         if (SPUtils.hasVersion()) {
@@ -251,19 +258,43 @@
     }
 
     /**
+     * Shows the tab the screen starts on. Tab 1 opens VideoPlayerAct over the home tab, and a tab
+     * that is out of range or refused by the login gate falls back to the home tab, so the
+     * container never stays empty.
+     */
+    private void showStartTab(int requestedIndex) {
+        if (requestedIndex == 1) {
+            switchFragment(0);
+            switchFragment(1);
+            return;
+        }
+        if (!switchFragment(requestedIndex)) {
+            switchFragment(0);
+        }
+    }
+
+    /**
      * 切换页面
-     */
-    private void switchFragment(int targetIndex) {
+     *
+     * @return true when the target tab's fragment is now shown; false when the index is out of
+     * range, the login gate refuses it, or tab 1 redirects to VideoPlayerAct
+     */
+    private boolean switchFragment(int targetIndex) {
         // Example: on tab 0 while logged out, tapping tab 3 fails the first gate, sets the bar
         // back to tab 0 and returns before any transaction is begun.
         FragmentTransaction transaction = null;
+        // An index outside the tab bar matches no fragment and cannot be highlighted, so it is
+        // ignored and the current tab stays.
+        if (targetIndex < 0 || targetIndex >= mTitles.length) {
+            return false;
+        }
         // First pass is a gate: tabs 3 and 4 need a login, and on refusal the tab bar is reset to
         // index so the highlighted tab matches the fragment still visible.
         switch (targetIndex) {
             case 3: {//消息
                 if (!SPUtils.isLogin(this, false)) {
                     tab_layout.setCurrentTab(index);
-                    return;
+                    return false;
                 }
                 break;
             }
@@ -280,7 +311,7 @@
                         onLogin("请登陆后再进行操作", false);
                     }
 
-                    return;
+                    return false;
                 }
                 break;
             }
@@ -307,7 +338,7 @@
                 // screen.
                 IntentUtils.goActivity(MainActivity.this, VideoPlayerAct.class);
                 tab_layout.setCurrentTab(index);
-                return;
+                return false;
             case 2:
                 if (frag2 != null) {
                     transaction.show(frag2);
@@ -342,6 +373,7 @@
         // Commits even after the state has been saved, for example when a MainFragEvent arrives in
         // the background; such a change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -592,6 +624,11 @@
         if (intent.getIntExtra("code", 0) == -1 && frag1 != null) {
             frag1.onRegSuccess();
         }
+        // An "index" extra on a reused screen switches tabs through the same gate as a tap; a
+        // refused, redirected or invalid tab leaves the current one on screen.
+        if (intent.hasExtra("index")) {
+            switchFragment(intent.getIntExtra("index", index));
+        }
 
     }
 
@@ -863,9 +900,16 @@
     @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
-        // Restores the tab shown before recreation from "currTabIndex".
-        if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("currTabIndex");
+        // Keeps the tab shown before recreation from "currTabIndex", so initData shows it in place
+        // of the intent's "index" extra; index itself changes only when that tab is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currTabIndex")) {
+            restoredTabIndex = savedInstanceState.getInt("currTabIndex");
+            // When the tab bar is already built, initData has run, so the saved tab is shown here.
+            if (!mTabEntities.isEmpty()) {
+                int savedIndex = restoredTabIndex;
+                restoredTabIndex = -1;
+                showStartTab(savedIndex);
+            }
         }
     }
 
